When a payment request is rejected for bad parameters, the caller app only learns about the first problem. A request with several missing or malformed parameters has to be corrected and resent once per mistake. A rejection should tell the caller about every bad parameter at once: the result Bundle should carry two string lists, `missing_params` and `invalid_params`, each possibly empty, with every bad key in exactly one of them. There must still be a single callback per rejected request, with the same code, the same message about the same key as today, and the same return value.

The validate method works in two stages. It first asks containsKey for merchant_id, user_msisdn, additional_data and payment_params in that order, and leaves at the first key that is absent. Only when all four are there does it read the values, and from then on a boolean called result gates every further check, so the first bad value switches the remaining checks off. Both stages are built to stop early, and that is the whole cause of the problem: the information about the other keys is never gathered.

The cost falls on whoever integrates a caller app. Take a Bundle with merchant_id "abc", user_msisdn "9121234567", additional_data "x" and no payment_params. Today the callback names payment_params only. Once that is supplied, the next attempt is refused for merchant_id, and the one after that for user_msisdn, because ten digits is not the required eleven. That is three rejections for mistakes that are all present in the very first request.

What I want is to look at everything first and report afterwards. I keep two lists, one for absent keys and one for keys whose value is malformed, fill both, and only then decide whether to send. For the Bundle above, the missing list holds payment_params and the invalid list holds merchant_id and user_msisdn, in that order. The message still names payment_params, so an app that only reads the message sees what it sees now.

Two lists suit this better than one. The present code already draws a line between a missing key and an invalid value, with a separate sender for each, and the remedy differs: one means add the parameter, the other means correct it. A single combined list would throw that distinction away for every key except the one in the message. Putting all the names into the message text is the other obvious route, but a caller may compare or display that string, so I leave it alone and make the addition purely a matter of new entries in the Bundle.

Calling the listener once per problem would be the smallest change to the control flow, since it only means dropping the gates. I reject it because a caller most likely treats a callback as the final answer to its request, and several answers to one request would be confusing at best. The comment beside the old result flag also states that at most one invalid-value callback is sent, and that promise is worth keeping.

The delicate point is precedence. At present any missing key wins over any invalid value, even if the invalid value belongs to an earlier key: in my first example merchant_id is already bad, yet payment_params is the one reported. So the final decision has to test the missing list first and the invalid list second, and hand the first element of the relevant list to the sender. The presence loop runs over a constant array in the old order, and the value checks stay in the old order too, so the first element of each list is the key that is named today.

A missing key also has to stay out of the invalid list. Now that the value checks run even when something is absent, getString gives null for an absent key and the isEmpty test would flag it a second time. Each value check therefore first asks whether its key is already in the missing list. A key that is present but mapped to null is a different case: containsKey is true for it, so it goes into the invalid list as an empty value, which matches how it is treated now. The same holds for a value that is not a String, because getString gives null there as well.

A second example covers the path where nothing is absent: merchant_id "1001", user_msisdn "+989121234567", additional_data "" and payment_params "p". Under the present lines the plus sign makes isDigitsOnly fail, user_msisdn is reported, and the empty additional_data is never examined. Under the new lines the missing list is empty, the invalid list holds user_msisdn and additional_data, and the message is again about user_msisdn. If the number is corrected to "09121234567" and additional_data is filled in, both lists are empty, nothing is sent and the method returns true.

The rules for the values themselves do not move. merchant_id must be non-empty digits, user_msisdn must be eleven digits starting with 09, and the other two must be non-empty. I keep those conditions as they stand inside their blocks rather than folding them into a general rule table. Only two of the four keys have a rule beyond being non-empty, so a table would add more machinery than it saves. The presence checks are different: they are four identical copies, and a loop over the key names is clearly the simpler form there.

Both private senders take the two lists in addition to the key and put them into the fresh Bundle before the existing entries. I keep the key parameter instead of having the sender pick it out of a list, so the code that fills in the rest of the result goes on working from the same name. I use putStringArrayList since the result probably crosses a process boundary to the caller app, and a list of plain strings needs no special class on the receiving side. Both lists are always put, even when empty, so a caller reading one of these rejections need not test for null.

For existing users little changes. SepPaymentBinder calls validate with a bundle and a callback inside an if, and that signature and the meaning of the boolean remain. A caller app that ignores unknown Bundle entries notices nothing. One that does something unusual, such as walking over all keys and treating each value as a string, would meet two list entries; that seems unlikely, but it is the one visible difference and the documentation of validate should spell it out. Results produced elsewhere in the program do not gain these lists, so the comment speaks only about a failure here.

Several comments become false and need attention along with the code. The header says the first problem found is reported, which should now say that the message names the first and the lists hold all. The description of the senders speaks of a five-key Bundle, which becomes seven. The remarks about returning at the first missing key and about the gating flag go away together with the code they describe, while the note on containsKey and null stays because it still matters.

A test should pin the single callback, the key in the message and the exact contents and order of both lists. The mixed case with an absent payment_params and a bad merchant_id is the most valuable, since it guards precedence and separation together. Beside it I would want all four keys absent, giving four missing and an empty invalid list; a key mapped to null, which must appear as invalid only; two bad values with nothing absent; and a fully valid Bundle, which must return true without touching the listener.

@@ -1,14 +1,17 @@
 /*
  * Checks a caller's payment Bundle before a payment starts, first that four keys are present and
- * then that their string values are well formed. The first problem found is reported once through
- * the ResultCallback2 as a result Bundle with code 23001 and a message naming the key, and
- * validate returns false. With no problem it returns true and sends nothing.
+ * then that their string values are well formed. Problems are reported once through the
+ * ResultCallback2 as a result Bundle with code 23001, a message naming the first bad key and the
+ * lists missing_params and invalid_params naming all of them, and validate returns false. With no
+ * problem it returns true and sends nothing.
  */
 package persiancalendar;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import app.events.ResultCallback2;
 
@@ -22,8 +25,16 @@
  */
 public final class PaymentParamsValidator {
 
+    // Presence is checked in this order, which is also the order of the keys in missing_params.
+    private static final String[] REQUIRED_KEYS = {
+            "merchant_id", "user_msisdn", "additional_data", "payment_params"
+    };
+
     /**
      * Checking the sent content .
+     * On failure the listener gets one result. Its message names the first missing key or, when
+     * none is missing, the first invalid one. Its string lists missing_params and invalid_params
+     * hold every bad key, each key in one list only; either list may be empty.
      *
      * @param paymentParams {@link Bundle} compilation request.
      * @param listener      {@link ResultCallback2} response compilation
@@ -32,40 +43,17 @@
     public static final boolean validate(final Bundle paymentParams,
                                          ResultCallback2 listener) {
 
-        // Presence is checked in the fixed order merchant_id, user_msisdn, additional_data,
-        // payment_params, and the method returns at the first missing key. containsKey is true
-        // even for a key mapped to null, which the value checks below then reject as empty.
-        boolean hasParams = paymentParams.containsKey("merchant_id");
+        // All problems are collected before anything is sent. containsKey is true even for a key
+        // mapped to null, which the value checks below then reject as empty.
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> invalid = new ArrayList<>();
 
-        if (!hasParams) {
-            sendMissingValue("merchant_id", listener);
-            return false;
+        for (String key : REQUIRED_KEYS) {
+            if (!paymentParams.containsKey(key)) {
+                missing.add(key);
+            }
         }
 
-        hasParams = paymentParams.containsKey("user_msisdn");
-
-        if (!hasParams) {
-            sendMissingValue("user_msisdn", listener);
-            return false;
-        }
-
-        hasParams = paymentParams.containsKey("additional_data");
-
-        if (!hasParams) {
-            sendMissingValue("additional_data", listener);
-            return false;
-        }
-
-        hasParams = paymentParams.containsKey("payment_params");
-
-        if (!hasParams) {
-            sendMissingValue("payment_params", listener);
-            return false;
-        }
-
-        // result gates every later check, so at most one invalid-value callback is sent even when
-        // several values are bad.
-        boolean result = true;
         String merchantId = paymentParams.getString("merchant_id");
         String userMsisdn = paymentParams.getString("user_msisdn");
         String additionalData = paymentParams.getString("additional_data");
@@ -73,46 +61,58 @@
 
         // isDigitsOnly alone accepts an empty string, so the isEmpty test is what rejects "".
         // getString gives null for a non-String value, so such a value also fails here.
-        if (TextUtils.isEmpty(merchantId) || !TextUtils.isDigitsOnly(merchantId)) {
-            sendInvalidValue("merchant_id", listener);
-            result = false;
+        // A missing key also reads as null, so it is left out of the invalid list explicitly.
+        if (!missing.contains("merchant_id")
+                && (TextUtils.isEmpty(merchantId) || !TextUtils.isDigitsOnly(merchantId))) {
+            invalid.add("merchant_id");
         }
 
-        if (result) {
+        if (!missing.contains("user_msisdn")) {
             // Accepts exactly 11 digits starting with 09: "09121234567" passes, while "9121234567"
             // (10 digits) or "+989121234567" fails.
             if (TextUtils.isEmpty(userMsisdn) || !TextUtils.isDigitsOnly(userMsisdn)
                     || userMsisdn.length() != 11 || !userMsisdn.startsWith("09")) {
-                sendInvalidValue("user_msisdn", listener);
-                result = false;
+                invalid.add("user_msisdn");
             }
         }
 
-        if (result) {
+        if (!missing.contains("additional_data")) {
             if (TextUtils.isEmpty(additionalData)) {
-                sendInvalidValue("additional_data", listener);
-                result = false;
+                invalid.add("additional_data");
             }
         }
 
-        if (result) {
+        if (!missing.contains("payment_params")) {
             if (TextUtils.isEmpty(otpParams)) {
-                sendInvalidValue("payment_params", listener);
-                result = false;
+                invalid.add("payment_params");
             }
         }
 
-        return result;
+        // A missing key takes precedence over an invalid value in the message.
+        if (!missing.isEmpty()) {
+            sendMissingValue(missing.get(0), missing, invalid, listener);
+            return false;
+        }
+
+        if (!invalid.isEmpty()) {
+            sendInvalidValue(invalid.get(0), missing, invalid, listener);
+            return false;
+        }
+
+        return true;
     }
 
     /**
-     * Builds the same five-key Bundle as sendMissingValue and differs only in the message text;
+     * Builds the same seven-key Bundle as sendMissingValue and differs only in the message text;
      * both reference numbers and additional_data are set to "NA".
      */
-    private static final void sendInvalidValue(String key, ResultCallback2 listener) {
+    private static final void sendInvalidValue(String key, ArrayList<String> missing,
+                                               ArrayList<String> invalid, ResultCallback2 listener) {
         Bundle result;
         try {
             result = new Bundle();
+            result.putStringArrayList("missing_params", missing);
+            result.putStringArrayList("invalid_params", invalid);
 
             result.putString("user_ref_num", "NA");
             result.putString("merchant_ref_num", "NA");
@@ -126,11 +126,14 @@
         }
     }
 
-    private static final void sendMissingValue(String key, ResultCallback2 listener) {
+    private static final void sendMissingValue(String key, ArrayList<String> missing,
+                                               ArrayList<String> invalid, ResultCallback2 listener) {
         Bundle result;
 
         try {
             result = new Bundle();
+            result.putStringArrayList("missing_params", missing);
+            result.putStringArrayList("invalid_params", invalid);
             result.putString("user_ref_num", "NA");
             result.putString("merchant_ref_num", "NA");
             result.putString("result_code", "23001");
